The police level judges every attempted crossing, but it forgets the verdict as soon as it has given it. Once the message has been broadcast, nothing can say how many moves were allowed, how many were refused, or which refusal the player keeps running into. I'd like the level to remember this for as long as it exists and let other code ask for those three things, so a results screen or a hint can build on them. An empty boat counts as a refusal too. If two refusals are equally common, report the one met first; with none, report nothing. Messages and verdicts stay as they are.

The verdict on a crossing is given in isSolved. An empty boat gets the txtR_NeedSailor message and false. Otherwise boat.transferBetween runs on current and candidate, the quiz is asked whether it can enter current, and a failure broadcasts whatever quiz.failureMessage returns before giving false. Only when both checks pass does the method return true. All three outcomes are known at that moment, and none of them is kept.

That is the gap. A caller of isSolved gets a boolean, which cannot distinguish an empty boat from a broken rule. The key that does distinguish them goes straight into the broadcaster. A listener there could collect keys, but it would probably receive messages from other levels as well, and it would never hear about allowed moves, because the success path broadcasts nothing. The level itself is the one place that sees every outcome, so the memory belongs here.

For allowed moves a plain int is enough. For refusals I want the number per key, because a single total would not show which rule is giving the player trouble. The key is already the identity of a refusal: it is what the broadcaster translates, so a results screen can pass the same key to the same broadcaster and show the familiar wording. I see no reason to invent an enum of rules beside it, since it would have to be kept in step with the keys the quiz hands out.

The two refusing branches have the same shape: broadcast a key, return false. If I add counting to each separately, a third refusal added later could easily broadcast without being counted. So I put the pair into one private method, refuse, which tallies the key, broadcasts it and returns false, and both branches return its result. Inside it the tally comes before the broadcast, so a listener that reacts to the message by asking the level for its numbers already finds the present refusal included.

Whether an empty boat should count is a real choice. No rule is consulted there, so one could argue it is not a crossing at all. But the player has tried to move, has been told no and has seen a message, and repeatedly sending off an empty boat is exactly the kind of confusion a hint should pick up. I count it under its own key. Since the map is separated by key, it never gets mixed into the figure for a police or robber rule.

The most common refusal needs a defined answer on ties and at the start. I use a LinkedHashMap, which iterates in the order keys were first added, and a strict greater-than comparison when looking for the maximum. Together these mean that the key met first wins a tie, and the answer does not wander with hash order. Before any refusal the loop has nothing to visit and the method returns null, which its comment says. An empty string would be a worse signal, because it could be passed on for translation unnoticed. I use get and put rather than a lambda-based merge, simply because the update is two lines and keeps to the plain style of the class.

Take a player who sends the empty boat off twice and then makes one permitted move. Today the calls give false, false and true, txtR_NeedSailor is broadcast twice, and afterwards the level holds no trace of it. With the new lines the same three results and the same two broadcasts occur, and then getAllowedMoves gives 1, getRefusalCount gives 2 and getMostFrequentRefusal gives txtR_NeedSailor. If the player next breaks one rule twice, the refusal count becomes 4 and the two keys stand level at 2 each, so txtR_NeedSailor is still reported because it came first. A third break of that rule makes it 3 against 2, and the rule's key takes over.

The numbers live in instance fields, so their lifetime is that of the level object. ChapterScreenFactory creates the level with new PoliceLevel(), and a level built that way starts with zero and an empty map. I therefore add no reset. The constructor takes no new argument, so that call keeps compiling, and PoliceSprite and RobberSprite still receive the same type. The field initialisers run before the constructor body, so the map is in place by the time anything there is built.

One assumption still has to be checked: that isSolved is called once per attempt by the player. The fact that it moves state and broadcasts a message makes this very probable, since polling it every frame would repeat both effects. If some caller does ask twice for one attempt, the tally would count twice, and I say in the comment on the fields that it counts calls. The new public names should also be checked against QuizLevel, though a clash seems unlikely with names this specific.

A test should pin down the fresh level first: zero, zero and null. Then an empty boat must give false, broadcast txtR_NeedSailor once and raise only the refusal count. A forbidden crossing must be stored under exactly the key that was broadcast, and a permitted one must raise only the allowed count. The tie deserves its own case, with two different keys refused equally often, followed by one more refusal of the later key to show that the answer changes. The file's opening comment describes isSolved, so it should mention the tally as well.

@@ -3,9 +3,13 @@
  * and three robbers, and registers each of them as an updater. isSolved refuses an empty boat.
  * Otherwise it lets the boat move state from current into candidate and then asks the rules
  * whether current is allowed, broadcasting a key if it is not. onCompleted starts all six sprites
- * walking.
+ * walking. The level also tallies the outcome of every isSolved call, allowed moves by number and
+ * refusals by the key that was broadcast, and answers questions about that tally.
  */
 package game.level.police;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import river.crossing.core.QuizLevel;
 import zenlatec.events.BooleanBroadcaster;
@@ -33,6 +37,13 @@
     public RobberSprite robberFirst;
     public RobberSprite robberSecond;
     public RobberSprite robberThird;
+
+    /**
+     * Tally of isSolved calls since this level was built. Refusals are kept per broadcast key, in
+     * the order in which each key was first met.
+     */
+    private int allowedMoves = 0;
+    private final Map<String, Integer> refusals = new LinkedHashMap<String, Integer>();
 
     public PoliceLevel() {
         // quiz is built before the sprites because each sprite's constructor calls onFrame, which
@@ -67,6 +78,37 @@
         return 8;
     }
 
+    /** Number of moves that isSolved has allowed so far. */
+    public int getAllowedMoves() {
+        return allowedMoves;
+    }
+
+    /** Number of moves that isSolved has refused so far, an empty boat included. */
+    public int getRefusalCount() {
+        int total = 0;
+        for (int count : refusals.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The message key of the refusal met most often, or null if nothing has been refused yet. Among
+     * equally frequent keys the one met first is returned.
+     */
+    public String getMostFrequentRefusal() {
+        String mostFrequent = null;
+        int highest = 0;
+        for (Map.Entry<String, Integer> refusal : refusals.entrySet()) {
+            // Strictly greater, so that a later key has to overtake an earlier one.
+            if (refusal.getValue() > highest) {
+                highest = refusal.getValue();
+                mostFrequent = refusal.getKey();
+            }
+        }
+        return mostFrequent;
+    }
+
     @Override
     public void onCompleted() {
         policeFirst.startWalk();
@@ -82,16 +124,24 @@
         // Unlike the business level, this level puts no limit on who steers: any non-empty boat
         // goes on to the rules check.
         if (boat.getPassengers().isEmpty()) {
-            StringBroadcaster.broadcastTranslated("txtR_NeedSailor");
-            return false;
+            return refuse("txtR_NeedSailor");
         }
         boat.transferBetween(current, candidate);
         if (!quiz.canEnter(current)) {
             // This branch always gets a non-empty key, because failureMessage fails exactly when
             // canEnter does.
-            StringBroadcaster.broadcastTranslated(quiz.failureMessage(current));
-            return false;
+            return refuse(quiz.failureMessage(current));
         }
+        allowedMoves++;
         return true;
     }
+
+    /** Tallies and broadcasts a refusal. Always returns false, as the verdict for isSolved. */
+    private boolean refuse(String key) {
+        // Counted before the broadcast, so that a listener asking this level sees it included.
+        Integer count = refusals.get(key);
+        refusals.put(key, count == null ? 1 : count + 1);
+        StringBroadcaster.broadcastTranslated(key);
+        return false;
+    }
 }
